When the mini player is already on screen in one activity and `show` is called for another, nothing appears there. The view stays in the first activity's content, and when that activity is destroyed the view and its configuration go too.

The view should follow the user. Showing it in another activity should move it there, still in the place the user dragged it to. It should return when an earlier activity resumes, or when the activity holding it is destroyed while an earlier one is alive. It should be cleared only with the last of these activities. Use with a single activity must behave as it does today.

`show` does its real work only when `view.parent == null`. In that case it builds layout params from `config.position`, adds the view to the activity's content, registers the lifecycle callbacks and remembers the activity. If the view already has a parent, the only thing left is setting the visibility to `VISIBLE`, and the activity passed in is ignored. A second activity therefore gets no mini player at all, although the caller asked for one there.

The destroy callback makes this worse. Take activities A and B, with `show(A)` followed by `show(B)`. Under the present lines `activity` is still A and the view is still in A's content. If A then finishes, `destroyed === activity` holds, the view is removed and `clear()` sets `config.view` to null. B never showed the view, and a later `show(B)` returns at once. With the new lines, `show(B)` moves the view into B's content and sets `activity` to B. Destroying A then only drops A from the list of hosts.

Moving the view inside `show` is not enough by itself. If B held the view and finished, the old callback would clear everything, and the user would come back to A without the player that used to stay there. So I keep the activities the view has been shown in as `hosts`, the latest last. When one of them resumes and is not the current holder, the view moves to it. I use resume because an activity underneath normally resumes before the finished one is destroyed, so waiting for the destroy event could bring the view back late. The destroy callback still covers the case where no earlier host has resumed: it moves the view to the last remaining host, and takes the view away and clears only when there is none.

For the move I considered building new params from `config.position`, as the first add does. That would throw away a drag. If the position is `Pair(40, 600)` and dragging has changed the margins to 200 and 300, new params would put the view back at 40 and 600. `moveTo` instead calls `addView(view)`, which reuses the layout params the view already carries, so the margins stay 200 and 300. A drag done through translation survives as well, because translation belongs to the view. I have not checked which of the two the draggable uses, but either one works.

Some cases must stay as they are. A view with a parent that this manager did not give it is left where it is, because the move requires `hosts` to be non-empty. If a caller has taken the view out of its parent, `moveTo` updates the current activity but does not add the view again, so a resume cannot bring back something that was removed on purpose. A hidden view moves on a resume or a destroy without becoming visible, since only `show` sets the visibility to `VISIBLE`.

Registration has to follow the same list. The callbacks are registered when the first host is added, not on every add, so several hosts share one registration. `clear()` now also unregisters them and empties `hosts`. Otherwise a cleared manager would hold on to activities, and the next `show` would not register because the list would look non-empty. `MainActivityTaldenor` calls `floatManager.clear()` directly, and it still gets a null `activity` and a null `config.view`. As before, `clear()` does not detach the view itself.

One consequence needs checking elsewhere. The view can now outlive the activity it was first shown in, so a view created with that activity's context would keep the activity in memory until the last host is gone. The mini player should probably be built with the application context.

A test should call `show(A)` and then `show(B)`, and check that the view's parent is B's content with the same margins. Resuming A should bring the view back. Destroying B while it holds the view should also return it to A, and destroying A after that should leave `config.view` null. A run with A alone should end in the same cleared state.

@@ -27,11 +27,21 @@
 class FloatManager(val config: FloatConfig) {
     var activity: Activity? = null
 
-    /** Takes the view away with the activity that shows it. */
+    /** Activities the view has been shown in and can go back to, the latest last. */
+    private val hosts = ArrayList<Activity>()
+
+    /**
+     * Moves the view back to an earlier activity when that one resumes or the one that shows
+     * the view is destroyed, and takes the view away with the last of them.
+     */
     val lifecycleCallbacks = lazy {
         object : Application.ActivityLifecycleCallbacks {
             override fun onActivityDestroyed(destroyed: Activity) {
-                if (destroyed === activity) {
+                hosts.remove(destroyed)
+                val previous = hosts.lastOrNull()
+                if (destroyed === activity && previous != null) {
+                    moveTo(previous)
+                } else if (destroyed === activity) {
                     destroyed.application.unregisterActivityLifecycleCallbacks(this)
                     (config.view?.parent as? ViewGroup)?.removeView(config.view)
                     clear()
@@ -40,14 +50,19 @@
 
             override fun onActivityCreated(a: Activity, state: Bundle?) {}
             override fun onActivityStarted(a: Activity) {}
-            override fun onActivityResumed(a: Activity) {}
+            override fun onActivityResumed(a: Activity) {
+                if (a !== activity && a in hosts) moveTo(a)
+            }
             override fun onActivityPaused(a: Activity) {}
             override fun onActivityStopped(a: Activity) {}
             override fun onActivitySaveInstanceState(a: Activity, state: Bundle) {}
         }
     }
 
-    /** Adds the configured view to the activity's content at the configured position. */
+    /**
+     * Adds the configured view to the activity's content at the configured position. A view
+     * that is shown in another activity moves here instead and keeps its present position.
+     */
     fun show(activity: Activity) {
         val view = config.view ?: return
         if (view.parent == null) {
@@ -55,8 +70,12 @@
             params.leftMargin = config.position.first
             params.topMargin = config.position.second
             (activity.findViewById<View>(android.R.id.content) as ViewGroup).addView(view, params)
-            activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks.value)
-            this.activity = activity
+            if (hosts.isEmpty()) {
+                activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks.value)
+            }
+            holdIn(activity)
+        } else if (hosts.isNotEmpty() && this.activity !== activity) {
+            moveTo(activity)
         }
         view.visibility = View.VISIBLE
     }
@@ -66,7 +85,25 @@
     }
 
     fun clear() {
+        hosts.lastOrNull()?.application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks.value)
+        hosts.clear()
         activity = null
         config.view = null
     }
+
+    /** Makes host the current activity and the latest of the hosts. */
+    private fun holdIn(host: Activity) {
+        hosts.remove(host)
+        hosts.add(host)
+        activity = host
+    }
+
+    /** Moves the view to host's content; its own layout params keep it where it was dragged. */
+    private fun moveTo(host: Activity) {
+        holdIn(host)
+        val view = config.view ?: return
+        val parent = view.parent as? ViewGroup ?: return
+        parent.removeView(view)
+        (host.findViewById<View>(android.R.id.content) as ViewGroup).addView(view)
+    }
 }
